The native loader tests each check only one side of the rules they cover. The interval test checks that a negative value becomes 0, but not that a positive value is kept. The max-count test checks that a smaller value is ignored, but not that a larger one takes effect. The cache test never asks about a URL with no file behind it, or whether paths are stable per URL. The player cap is exercised once, never after a removal frees a slot. The watched report is never checked to be absent before the video ends. These other sides should be covered too.

The full-video test checks that the watched URL is requested after the completion listener fires. It never checks that it was not already requested earlier, for example when the player started or when the button was clicked. A loader that reported watched on start would pass today. A negative check, placed after the landing-page click and before the hand-called onCompletion, turns the existing comment ("this is what triggers the watched request") into something the test actually enforces. JUnit's assertFalse is the natural fit and needs one more static import beside the others.

The cache check writes four bytes to the path that getCacheFilePath gives for one URL. It then asks getValidCacheFile about lengths 4, 0 and 5. That pins the length rule, but two properties the cache depends on stay open. The first is that the same URL maps to the same file every time and a different URL to a different one. If two URLs collided, one ad's video could be served for another. I compare File objects rather than raw path strings so that harmless normalisation cannot make the check flaky. The second is that a URL with nothing on disk is rejected even with expected length 0, the value that otherwise "takes any". Using a second URL, d.mp4, covers both at once. Its path must differ from c.mp4's, and getValidCacheFile for it with length 0 must be null, because no file was written there in this test.

For the interval, the test sets -5 on key "r" and reads back 0. It does not show that clamping applies only to negative values, or that a later call overwrites the stored one. Setting 7 on the same key and reading 7 covers both. A loader that always stored 0, or kept the first value forever, would fail.

The max-count check is asymmetric in the same way. setMaxCount("r", 5) followed by setMaxCount("r", 3) leaves 5, and the comment describes this as the smaller call being ignored. If the rule is "keep the larger", then a following setMaxCount("r", 8) must read back 8. If it is really "set once", the test now says so by failing. The current lines cannot tell those two apart. The existing comment stays true as written.

The media-player section adds five players, sees players[0] in END and players[1] in IDLE, then removes players[1] and sees it released. That proves the cap and that removal releases the player. It does not prove that removal also frees a slot in the tracked list. Walking the numbers: after the fifth add and the eviction, the loader holds players[1] to players[4], four in all. After removing players[1] it holds players[2], players[3] and players[4], three. A sixth player brings it back to four, so nothing should be released and players[2] must still be IDLE. A seventh player pushes it to five, so the oldest still held, players[2], must reach END while players[3] and the sixth stay IDLE. If removal only released a player but kept its slot, the sixth add would evict players[1] again rather than players[2], so the new IDLE assertion would not catch it.

I keep all of this inside the existing tests rather than adding new methods. The rules share one loader instance, and the player walk depends on the state left by the earlier adds and removal. Splitting it would mean rebuilding that state or leaning on singleton state surviving between test methods, which is fragile. The new lines follow the file's style: tabs, a short comment before each group saying what it shows, and ShadowMediaPlayer.State comparisons like the ones already there.

Some assumptions still have to hold in the loader. The interval setter probably overwrites per key, the player list is probably first-in first-out, and the cache directory probably starts empty for d.mp4 in a fresh Robolectric run. Each new assertion states one of these as the intended behaviour, so if any does not hold the test reports it instead of hiding it. Every check that is already there stays as it is; only new assertions are added.

@@ -15,6 +15,7 @@
 import static com.rentanix.adlib.nativead.AdTestKit.startSdk;
 import static com.rentanix.adlib.nativead.AdTestKit.videoAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,9 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(1).performClick();
 		assertEquals("http://cdn.example/f1", shadowOf(player).getNextStartedActivity().getDataString());
+		// Neither starting the player nor the click counts as watching: nothing is reported before
+		// the end.
+		assertFalse(server.requested("GET http://cdn.example/watched.*"));
 		// Calls the completion listener by hand, with a null player, to stand in for the video
 		// reaching its end; this is what triggers the watched request.
 		shadowOf((VideoView) layout.getChildAt(0)).getOnCompletionListener().onCompletion(null);
@@ -147,15 +151,28 @@
 		assertNotNull(NativeAdLoader2.getValidCacheFile("http://cdn.example/c.mp4", 4));
 		assertNotNull(NativeAdLoader2.getValidCacheFile("http://cdn.example/c.mp4", 0));
 		assertNull(NativeAdLoader2.getValidCacheFile("http://cdn.example/c.mp4", 5));
+		// The path depends on the URL alone: the same URL gives the same file, another URL another
+		// one.
+		assertEquals(file, new File(NativeAdLoader2.getCacheFilePath("http://cdn.example/c.mp4")));
+		File other = new File(NativeAdLoader2.getCacheFilePath("http://cdn.example/d.mp4"));
+		assertFalse(file.equals(other));
+		// With no file behind the URL nothing is valid, not even for an expected length of 0.
+		assertNull(NativeAdLoader2.getValidCacheFile("http://cdn.example/d.mp4", 0));
 
 		NativeAdLoader2 loader = NativeAdLoader2.getInstance();
 		// A negative interval is stored as 0.
 		loader.setInterval("r", -5);
 		assertEquals(0, loader.getInterval("r"));
+		// A positive interval is kept as given and replaces the stored one.
+		loader.setInterval("r", 7);
+		assertEquals(7, loader.getInterval("r"));
 		loader.setMaxCount("r", 5);
 		// The second, smaller call leaves 5 in place, so a later max count of 3 does not lower it.
 		loader.setMaxCount("r", 3);
 		assertEquals(5, loader.getMaxCount("r"));
+		// A larger max count does raise it.
+		loader.setMaxCount("r", 8);
+		assertEquals(8, loader.getMaxCount("r"));
 
 		// A fifth media player releases the oldest.
 		MediaPlayer[] players = new MediaPlayer[5];
@@ -170,5 +187,15 @@
 		// Removing a player also releases it, not just forgets it.
 		loader.removeMediaPlayer(players[1]);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).getState());
+		// Removal frees the slot too: players[2..4] plus a sixth make four, so nothing is released.
+		MediaPlayer sixth = new MediaPlayer();
+		loader.addMediaPlayer(sixth);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players[2]).getState());
+		// A seventh goes over the cap again and releases the oldest still held, players[2].
+		MediaPlayer seventh = new MediaPlayer();
+		loader.addMediaPlayer(seventh);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players[3]).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(sixth).getState());
 	}
 }
